Saving a child in the edit screen starts a new request every time, even while the previous save is still waiting for its answer. Two quick saves therefore run side by side. The older values may be stored last, and each success reloads the profile separately.

Only one save should be on its way at a time. If the user saves again meanwhile, the newest values should go out afterwards, and repeating the values already being sent should send nothing more. Only the latest save should show an error or reload the profile, so that a correction is never lost.

At present onChildSaved formats the birthday and immediately passes the result of editChildViewModel.saveChild to addDisposable. Nothing in the method records that a save has been started. Each call therefore gets its own subscription, and two calls made close together are completely independent of each other.

That independence is the cause of the problem. Each call probably becomes a network request, because its result carries a networkError, and two parallel requests have no guaranteed order. The server may handle the first one last. It then keeps values that the user has already corrected, although the user saw the newer ones in the form when saving.

Take a concrete case. The user saves the name "Ana" with a date that formats to 05.03.2016, notices the typo and saves "Anna" with the same date before the first answer is in. Under the present lines saveChild is called twice at once, with "Ana" and with "Anna". If both succeed, reloadProfile runs twice, and the stored name depends on which request finishes last. Under the new lines "Ana" goes out alone and "Anna" waits in queuedSave. When the result for "Ana" arrives, "Anna" is sent, and reloadProfile runs once, after "Anna" succeeds.

A plain double tap is the second case. Saving "Anna" twice with the same date, sex and path makes two identical saveChild calls today. With the new lines the second save equals runningSave, so queuedSave becomes null and only one request is made. The equality comes from ChildSave being a data class, which compares all four values rather than object identity.

The simplest alternative is to ignore every save while one is running. I reject it because it drops the corrected name in the first example without telling the user. Disposing the earlier subscription and starting the new one is also tempting. However, disposing only stops us from listening, and a request that has already reached the server can still be applied after the newer one. Sending the saves one after another is what fixes the order.

One waiting slot is enough, so I do not need a list. Each save carries the complete set of values, so a newer waiting save makes an older waiting one pointless. There is one subtle sequence: "Ana" is running, "Anna" is waiting, and the user goes back to exactly the "Ana" values. The running save is then the one that is wanted, so the waiting one has to be cleared rather than kept. Assigning null to queuedSave when the new save equals runningSave covers that.

The result of an outdated save needs a decision too. Today each error shows a toast and each success reloads the profile. Reloading after "Ana" while "Anna" is still waiting would probably push the old name back into the form, and an error about values that are already replaced would only confuse the user. So sendQueuedSave is asked first, and the toast or reload happens only when it returns false, which means that nothing newer was waiting. If the first save succeeds and the newer one then fails, the profile is not reloaded. The form is left alone for a retry, and a successful retry does the reload.

A save that ends without a result must not block the following ones. The present subscribe call has no error consumer, so an error in the stream goes to the default handling of RxJava, and I want to leave that as it is. I therefore use doOnError, which lets the error travel on but first sends a waiting save. Without it, in an app that handles such errors globally, the doFinally step would clear both fields, and the waiting save would be dropped without being sent.

Disposal is the other way to end without a result. The base class probably disposes what addDisposable collects at some point of the lifecycle, and the fragment object may be used again afterwards. A doFinally step clears both fields if runningSave is still the very save that this subscription was started for. I use an identity check there because doFinally runs after the result has been delivered, and by then runningSave may already hold the next save. Dropping the waiting save on disposal is reasonable, since nobody is listening for its result any more.

The order of the assignments matters if a result arrives synchronously. sendSave sets runningSave before it subscribes, so an immediate result finds the field filled and sendQueuedSave clears it. The fields need no locking as long as results arrive on the main thread. That is probably the case already, because the present callback shows a toast directly. I also rely on saveChild giving one result per call, which still has to be checked in the view model.

One more thing to check is the picture path. Two saves with the same path count as equal, so if a new photo were written over the same file while the first save is running, the second save would be skipped. The pickers probably give each picture its own path, but that should be confirmed. The signature of onChildSaved stays as it is, as does the date format. The rest of the program creates the fragment through its empty constructor, uses its class name or holds it as the target of its view binding, so nothing there is affected.

A test should use a fake view model whose results can be released by hand. It should check that a second, different save causes no saveChild call until the first result is released, and that the newest of several waiting saves is then the only one sent. It should check that an equal save causes no further call, and that returning to the running values clears the waiting ones. It should also pin down that the toast and reloadProfile follow only the last result, and that a new save goes out at once after the previous one failed, raised a stream error or was disposed.

@@ -4,7 +4,8 @@
  * its listener. The view then calls back here to save, to hide the keyboard and to ask for
  * permissions. Permission and activity results arrive at this fragment and are routed back to the
  * view, so the library and camera pickers run only after the needed grants. A save turns the
- * birthday into text, sends it through the view model and reloads the profile only on success.
+ * birthday into text and sends it through the view model. Only one save is on its way at a time,
+ * and the profile is reloaded only when the latest save succeeds.
  */
 package ru.alnora.teremoktv.fragments
 
@@ -31,6 +32,9 @@
 class EditChildFragment : BaseFragment(), ChildView.ChildListener {
     companion object {}
 
+    // The values of one save, as they are passed to the view model.
+    private data class ChildSave(val name: String, val birthday: String, val sex: Sex, val path: String?)
+
     override val layoutId: Int = R.layout.fragment_edit_child
 
     /**
@@ -40,6 +44,12 @@
     @BindView(R.id.editChild) lateinit var editChild: ChildView
 
     lateinit var editChildViewModel: EditChildViewModel
+
+    // The save whose result is still awaited, or null when none is on its way.
+    private var runningSave: ChildSave? = null
+
+    // The newest save made while runningSave is on its way. It replaces an older waiting one.
+    private var queuedSave: ChildSave? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,6 +128,9 @@
         TODO("not implemented")
     }
 
+    /**
+     * Sends the values at once, or after the running save if there is one.
+     */
     override fun onChildSaved(name: String, dateMillis: Long, sex: Sex, path: String?) {
         val selectedDate =
             Date(dateMillis)
@@ -128,19 +141,15 @@
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
         val formattedDate = format.format(selectedDate)
 
-        addDisposable(editChildViewModel
-            .saveChild(name, formattedDate, sex, path)
-            .subscribe {
-                // On error the child state is kept so the user can retry. The toast text may be
-                // null if no network error is attached. Only a successful save reloads the
-                // profile.
-                if(it.isError){
-                    Toast.makeText(activity, it.networkError?.errorMessage, Toast.LENGTH_SHORT).show()
-                }
-                else {
-                    editChildViewModel.reloadProfile()
-                }
-            })
+        val save = ChildSave(name, formattedDate, sex, path)
+        if(runningSave == null){
+            sendSave(save)
+        }
+        else {
+            // Going back to the values of the running save makes a waiting one outdated, so
+            // nothing more has to be sent.
+            queuedSave = if(save == runningSave) null else save
+        }
     }
 
     override fun onStoragePermissionDenied() {
@@ -188,4 +197,43 @@
         super.onDestroyView()
     }
 
+    private fun sendSave(save: ChildSave) {
+        runningSave = save
+        addDisposable(editChildViewModel
+            .saveChild(save.name, save.birthday, save.sex, save.path)
+            .doOnError { sendQueuedSave() }
+            .doFinally {
+                // True only if the save ended without a result, for example when disposed.
+                if(runningSave === save){
+                    runningSave = null
+                    queuedSave = null
+                }
+            }
+            .subscribe {
+                // The result of an outdated save is passed over, a newer one is on its way then.
+                if(!sendQueuedSave()){
+                    // On error the child state is kept so the user can retry. The toast text may
+                    // be null if no network error is attached. Only a successful save reloads the
+                    // profile.
+                    if(it.isError){
+                        Toast.makeText(activity, it.networkError?.errorMessage, Toast.LENGTH_SHORT).show()
+                    }
+                    else {
+                        editChildViewModel.reloadProfile()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the running save and sends the waiting one. Returns false if none was waiting.
+     */
+    private fun sendQueuedSave(): Boolean {
+        runningSave = null
+        val save = queuedSave ?: return false
+        queuedSave = null
+        sendSave(save)
+        return true
+    }
+
 }
